The export notice dialog spreads its logic in a way that is hard to follow. The keys it uses to save and restore its instance state appear as separate string literals in two places, and so does the preference name. Each button has its own nearly identical anonymous callback, and the content setup is mixed into the builder code. The dialog should behave exactly as it does now: same buttons, same message, same saved keys and the same preference written only on the positive button. It should state each key once and handle its buttons in one place.

Today the dialog saves two values when its instance state is saved and reads them back at the top of onCreateDialog. The path goes under "BundleDataPath" and the check box state under "BundleDataShow". Both keys are typed twice, once in onSaveInstanceState and once in the restore branch. If one copy is changed or mistyped, the other side silently reads null or false and nothing warns about it. The preference name "NotShowExportedInfo" is a bare literal inside the positive callback. It is the value that decides whether the notice appears at all, so it deserves a name that explains it.

The builder chain in onCreateDialog also carries two anonymous MaterialDialog.SingleButtonCallback classes. Both begin with dialog.dismiss() and differ only in the follow-up step: the positive one stores the choice when dontShowAgain is set and getActivity() is not null, and the neutral one calls AppUtils.openUrl with the upload page. After the build, the same method fills the custom view by formatting the message from dataPath and wiring the check box listener. The method therefore mixes restoring, building, button behaviour and view binding. This is the part I want to make flatter.

For the keys I introduce private static final constants next to the class header: two for the bundle keys and one for the preference. They keep the exact same string values. Saved instance state from a running process and the stored preference must still match what is written today. A renamed key would lose the restored path after a rotation, and a renamed preference would make the notice reappear for everyone who has already ticked the box and pressed the positive button. So only the spelling in code moves, not the values.

For the buttons, the code already suggests two routes. One is to keep two callbacks and pull the shared dismiss into a helper. The other is a single callback that branches on the DialogAction it receives. The single callback fits better. The dismiss really is common to both buttons, and the rest is a two-way choice on which. I keep it as a private final field of type MaterialDialog.SingleButtonCallback and pass that same instance to both onPositive and onNeutral. The method body starts with dialog.dismiss() and then checks which == DialogAction.POSITIVE for the preference write and which == DialogAction.NEUTRAL for opening the page. The order stays dismiss first, then the action, exactly as in each current callback. No negative button is configured, so no other action reaches it. Any other value simply does nothing after the dismiss.

I also considered having the fragment itself implement the callback interface. That would add public methods such as onClick to a class that other code constructs directly, and I would rather not widen its surface. A private field keeps everything internal.

The field initializer runs when the fragment object is constructed, including when the framework recreates it through the no-argument constructor. The callback only reads dontShowAgain and calls getActivity() at click time, so creating it early is harmless. It sees the current field value, which the check box listener keeps up to date and the restore branch refills after recreation. The comment that used to sit in the positive callback explains that only the positive button stores the choice. It moves to the Javadoc of the shared field, so that explanation is not lost.

The view setup moves into a private bindContent(View v) method below onCreateDialog. It sets the prompt_info text from R.string.alert_exported_fieldnotes formatted with dataPath, and it attaches the same listener that only assigns dontShowAgain. onCreateDialog keeps the getCustomView() call and its assert, then calls bindContent(v) and returns d. The comment above the restore branch says the message is formatted from dataPath. It still holds, because bindContent runs after the restore. I only reword it so it no longer says "below", since the formatting now happens in another method.

Example one: the user ticks the box and presses the positive button. The listener sets dontShowAgain to true. Today the positive callback dismisses the dialog and, because getActivity() is not null, calls Prefs.putBoolean("NotShowExportedInfo", true). After the change, the shared callback receives DialogAction.POSITIVE, dismisses the dialog and calls Prefs.putBoolean with the constant whose value is the same "NotShowExportedInfo", with true. The outcome is identical. If the user instead presses the neutral button with the box ticked, both versions dismiss the dialog and open the upload page without writing the preference.

Example two: setDataPath is called with "/sdcard/Locus/export.txt" and the device rotates. The saved bundle still holds "BundleDataPath" mapped to that path and "BundleDataShow" mapped to the current check box state. The restore reads them through the same constants, so the message is formatted with the same path as before.

Callers are not affected. The program creates the dialog with the no-argument constructor and calls setDataPath, and both stay as they are. The existing UI test looks the dialog up by ExportDialog.class and reads it as a MaterialDialog. That still works, because onCreateDialog still returns the built MaterialDialog with the same title, custom view and button texts. No imports change: CompoundButton, CheckBox, TextView and View are still used inside bindContent, and DialogAction is now used for the comparisons as well as in the callback signature.

A test should pin down that behaviour is unchanged at the edges. With the box ticked, the positive button must set the preference to true. With the box unticked, the positive button must leave it untouched. The neutral button must never write it and must still dismiss the dialog. After recreation, the message must still contain the path passed to setDataPath, which shows the bundle keys still line up on both sides.

@@ -28,6 +28,12 @@
  */
 public class ExportDialog extends DialogFragment {
 
+    // keys of the saved instance state
+    private static final String KEY_DATA_PATH = "BundleDataPath";
+    private static final String KEY_DONT_SHOW = "BundleDataShow";
+    // preference that hides this dialog after an export
+    private static final String PREF_NOT_SHOW_EXPORTED_INFO = "NotShowExportedInfo";
+
     /**
      * Mirrors the "don't show" check box: true while it is ticked. It is saved with the instance
      * state, so recreation keeps it.
@@ -38,6 +44,25 @@
      * recreation.
      */
     private String dataPath;
+    /**
+     * Shared handler of both buttons. Each button dismisses the dialog first. Only the positive
+     * button stores the choice; leaving through the neutral button or dismissing the dialog does
+     * not write the preference. The neutral button then opens the upload page.
+     */
+    private final MaterialDialog.SingleButtonCallback buttonCallback =
+            new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog dialog, DialogAction which) {
+                    dialog.dismiss();
+                    if (which == DialogAction.POSITIVE) {
+                        if (dontShowAgain && getActivity() != null) {
+                            Prefs.putBoolean(PREF_NOT_SHOW_EXPORTED_INFO, true);
+                        }
+                    } else if (which == DialogAction.NEUTRAL) {
+                        AppUtils.openUrl("http://www.geocaching.com/my/uploadfieldnotes.aspx");
+                    }
+                }
+            };
 
     public void setDataPath(String dataPath) {
         this.dataPath = dataPath;
@@ -46,18 +71,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("BundleDataPath", dataPath);
-        outState.putBoolean("BundleDataShow", dontShowAgain);
+        outState.putString(KEY_DATA_PATH, dataPath);
+        outState.putBoolean(KEY_DONT_SHOW, dontShowAgain);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Restoring runs before the dialog is built, because the message below is formatted from
+        // Restoring runs before the dialog is built, because the message is formatted from
         // dataPath.
         if (savedInstanceState != null) {
-            dataPath = savedInstanceState.getString("BundleDataPath");
-            dontShowAgain = savedInstanceState.getBoolean("BundleDataShow");
+            dataPath = savedInstanceState.getString(KEY_DATA_PATH);
+            dontShowAgain = savedInstanceState.getBoolean(KEY_DONT_SHOW);
         }
 
         MaterialDialog d =
@@ -65,30 +90,20 @@
                         .title(R.string.label_export)
                         .customView(R.layout.dialog_export, false).positiveText(android.R.string.yes)
                         .neutralText(R.string.alert_gc_upload_web)
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                dialog.dismiss();
-                                // Only the positive button stores the choice; leaving through the
-                                // neutral button or dismissing the dialog does not write
-                                // "NotShowExportedInfo".
-                                if (dontShowAgain && getActivity() != null) {
-                                    Prefs.putBoolean("NotShowExportedInfo", true);
-                                }
-                            }
-                        })
-                        .onNeutral(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                dialog.dismiss();
-                                // The neutral button also dismisses the dialog before it opens the
-                                // upload page.
-                                AppUtils.openUrl("http://www.geocaching.com/my/uploadfieldnotes.aspx");
-                            }
-                        })
+                        .onPositive(buttonCallback)
+                        .onNeutral(buttonCallback)
                         .build();
         View v = d.getCustomView();
         assert v != null;
+        bindContent(v);
+
+        return d;
+    }
+
+    /**
+     * Puts dataPath into the message and connects the check box to the dontShowAgain field.
+     */
+    private void bindContent(View v) {
         ((TextView) v.findViewById(R.id.prompt_info)).setText(AppUtils.fromHtml(
                 String.format(getString(R.string.alert_exported_fieldnotes), dataPath)));
         CheckBox dontShowBox = (CheckBox) v.findViewById(R.id.prompt_dont_show);
@@ -100,7 +115,5 @@
                 dontShowAgain = isChecked;
             }
         });
-
-        return d;
     }
 }
